Negative voice durations and video costs are currently passed through as-is. A value such as -1, which a server might use for "not set", makes the voice card think there is a recording to show. It could also surface a negative price for a video call. Both values should never read below zero, however the bean is filled, so list cards and screens treat "missing" as "none".

The bean keeps voiceDuration and videoCost as plain ints. getVoiceDuration and getVideoCost hand back whatever is stored, and the setters store whatever they receive. Nothing here rules out a negative number. That matters because callers treat these values as real quantities. The voice item provider shows the voice block whenever getVoiceDuration() is not 0. So a stored -1 counts as "has a voice signature", and the card would presumably show the clip with a negative length. A negative videoCost has no sensible meaning either. A negative price shown to the user, or used in a balance comparison, would be plainly wrong.

The fix belongs in the accessors rather than only in the setters. Beans like this are probably filled by a JSON mapper that writes fields directly, so setters alone would not catch values from the server. I clamp in the getters with Math.max(0, ...), so every read sees a value of zero or more whichever path filled the field. I also clamp in the setters, so code that builds a bean by hand stores a consistent value and the raw field does not drift from what the getter reports.

I rule out an exception in the setter. A bad value from one list entry should not break a whole screen, and the deserialisation path would never reach the setter anyway. Rewriting the stored field inside the getter would make a read change state, which is surprising in a bean. Mapping negatives to 0 fits how callers already read 0. For the voice duration, 0 already means "no voice" to the provider. For the cost, 0 is the harmless neutral value.

Serialization is not affected. The fields, their names and their types stay the same, and only the values read through the accessors change. Positive and zero values pass through untouched, so every existing caller with valid data gets exactly what it gets today. Integer.MIN_VALUE is handled too, since Math.max needs no negation that could overflow. The test should pin a few cases. setVoiceDuration(-1) followed by getVoiceDuration() gives 0. setVideoCost(-5) followed by getVideoCost() gives 0. setVoiceDuration(15) still gives 15, and 0 stays 0 for both fields.

As a worked example, suppose the server sends voiceDuration as -1. Today getVoiceDuration() returns -1, the provider's != 0 check passes, and the voice section is shown. With clamping it returns 0, the check fails, and the card hides the voice section as it does for a user with no recording. With videoCost of -20, the getter returns -20 today and returns 0 afterwards. A videoCost of 30 gives 30 in both cases.

@@ -122,12 +122,19 @@
         this.realityAuth = realityAuth;
     }
 
+    /**
+     * Voice signature length; a negative value (for example -1 meaning "not set") is reported as
+     * 0, so callers that test against 0 treat it as "no voice".
+     */
     public int getVoiceDuration() {
-        return voiceDuration;
-    }
-
+        return Math.max(0, voiceDuration);
+    }
+
+    /**
+     * Negative durations are stored as 0.
+     */
     public void setVoiceDuration(int voiceDuration) {
-        this.voiceDuration = voiceDuration;
+        this.voiceDuration = Math.max(0, voiceDuration);
     }
 
     public String getVideoUrl() {
@@ -258,12 +265,18 @@
         this.gratia = gratia;
     }
 
+    /**
+     * Video call cost; a negative value is never a valid price and is reported as 0.
+     */
     public int getVideoCost() {
-        return videoCost;
-    }
-
+        return Math.max(0, videoCost);
+    }
+
+    /**
+     * Negative costs are stored as 0.
+     */
     public void setVideoCost(int videoCost) {
-        this.videoCost = videoCost;
+        this.videoCost = Math.max(0, videoCost);
     }
 
     public boolean isMyLike() {
